In the full-screen gallery a zoomed-in image stops dead the instant the finger lifts, however fast the swipe was. Panning a large, zoomed photo therefore takes many short drags, and it feels stiff next to every other scrolling surface on the platform. After a quick swipe on a zoomed image, the image should keep gliding and slow down naturally. It must stop at the image's edges, with no gap opening. Any new touch, a double tap back to the fitted view, a new image or the view leaving the screen should stop the glide at once.

Panning works through the GestureDetector's onScroll callback. While zoom is above 1 and no pinch is in progress, each scroll event moves imageMatrix by the negative of distanceX and distanceY, and then keepInView clamps it. The listener has no onFling, so the default in SimpleOnGestureListener ignores the release velocity. The matrix keeps the last offset the finger gave it. That is the stiffness: there is no notion of momentum anywhere in the view.

The platform answer is OverScroller, which simulates a decelerating fling between given bounds and reports positions as time passes. I'll create one in init, before the fitImage call at the end of init, because fitImage will touch it. setImageDrawable already guards against running before init through the imageMatrix null check, so the superclass constructor path stays safe.

Another option is to drive the fling from computeScroll, as scrolling containers do. But this view never uses its own scroll offsets. The image moves through the matrix, and whether computeScroll gets called depends on how the parent draws. A small Runnable is more predictable. It asks the scroller for the next position, posts the change since the previous frame onto imageMatrix, runs keepInView (which also calls setImageMatrix and so invalidates), and reposts itself with postOnAnimation until computeScrollOffset returns false. Working in deltas from a fling that starts at 0,0 means I never have to pull the current translation out of the matrix. lastFlingX and lastFlingY hold the previous frame.

The bounds follow from the image rect in padded view coordinates, which imageRect already fills. A horizontal translation dx is allowed between viewWidth − rect.right and −rect.left. The first keeps the right edge from pulling inside the view, the second keeps the left edge from passing 0. When the image is narrower than the view, keepInView has already centred it, so rect.left is positive and rect.right is below viewWidth. Clamping the lower bound with Math.min(0, …) and the upper with Math.max(0, …) makes both 0, and that axis does not move. Vertical works the same way. keepInView still runs on every frame, so any rounding from Math.round on the bounds is corrected. The sign of the velocity already matches the matrix direction: a finger moving right gives a positive velocityX, and onScroll's −distanceX is positive for that movement too.

Take a view 1000 px wide with the image zoomed so rect spans −500 to 1500. Today a rightward swipe released at 3000 px/s leaves the image where the finger left it. With the change, minX is round(min(0, 1000 − 1500)) = −500 and maxX is round(max(0, 500)) = 500. The image glides right and stops no later than the point where its left edge meets 0. Now take a height where rect runs from 200 to 800 in a 1000 px view: minY = min(0, 200) = 0 and maxY = max(0, −200) = 0, so there is no vertical drift.

onFling gets the same guard as onScroll: nothing happens while a pinch is in progress or while zoom is at most 1. That second condition matters for paging. At the fitted size, swipes should belong to the surrounding ViewPager, and onFling returns false there as onScroll does. canScrollHorizontally is not affected; it still reads the current rect. During a glide, each frame's rect feeds it, so the pager keeps seeing the right edge state.

Stopping is the other half. onDown currently just returns true. It will first call scroller.forceFinished(true), so any touch, including the first finger of a pinch, halts the glide. The Runnable then sees computeScrollOffset return false and stops reposting. fitImage is the shared reset path: double tap back to fitted, setImageDrawable and onSizeChanged all go through it. It will also force the scroller to finish, so a new page or a rotation can't inherit motion from the old matrix. Its doc comment says it "forgets any zoom"; I'll extend that to say it stops a fling too. When the view is detached, the pending callback is removed and the scroller finished, so no frames run against a view that is off screen.

startFling removes any pending step before posting a new one. Two flings in quick succession then never run two callbacks that both advance lastFlingX. The Runnable is a field initializer that only refers to scroller when it runs, and it can't run before init has created the scroller, because posting only happens from startFling.

The imports grow by OverScroller from android.widget. postOnAnimation, removeCallbacks and forceFinished are all View or OverScroller methods. Nothing public changes: the constructors, setImageDrawable, performClick and canScrollHorizontally keep their signatures. The adapter that looks the view up by id and the test that checks its type are unaffected.

An instrumentation test should zoom in with a double tap, send a fast swipe, let a few frames pass and then check two things. The image has moved further than the drag alone would have taken it, and its mapped rect still covers the padded view on every side where it is larger. A second case should double tap back to fitted during a glide and check that the matrix stays at the fitted one. A third should confirm that a swipe at zoom 1 moves nothing.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +30,24 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private final RectF rect = new RectF();
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +66,7 @@
 
     private void init(Context context) {
         imageMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,6 +87,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || zoom <= 1f) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -137,11 +167,12 @@
     }
 
     /**
-     * Scales and centres the image so that all of it shows, and forgets any zoom.
+     * Scales and centres the image so that all of it shows, forgets any zoom and stops a fling.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        scroller.forceFinished(true);
         imageMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -163,6 +194,33 @@
     }
 
     /**
+     * Lets a zoomed image glide on after a quick swipe, no further than its edges allow.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        if (!imageRect()) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = Math.round(Math.min(0, viewWidth - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, viewHeight - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise moves it so
      * that no gap opens at that side's edges.
      */
